The oil amounts and the driver id on a record reach us as text, and the record only hands that text back. Whoever needs a number must convert it alone. When the text is missing, blank or malformed, the resulting failure says nothing about which field or which record was at fault. We want the record itself to offer these three values as numbers. When one cannot be read, the error should name the field, say what is wrong with it and help locate the record. The existing text getters must keep returning exactly what they return today.

The record stores oilFeeAmount, oilMoney and driverId as String, and each getter simply returns its field. The field comments admit the consequence: any sum or comparison of the two oil values needs parsing first, and driverId is text here while the driver row in AddDriverEntity uses an int. So the class knows that these three values are numbers in disguise, but it leaves the conversion, and every failure of it, to whoever calls the getter.

That is a poor place for the failure to land. By the time a caller converts the string, the field name is gone, because only the value is passed on. A standard conversion can then complain about the text alone. If the list holds many records, nothing in such an error leads back to the right one, and oilFeeAmount and oilMoney are similar enough that the value rarely settles which of them it was.

Take a record whose oilFeeAmount is "12,5", with driverId "31" and orderCreateTime "2020-03-01". Today getOilFeeAmount returns "12,5", and a caller that hands it to Double.parseDouble gets a NumberFormatException that quotes the text and nothing more. With parseOilFeeAmount the exception reads: oilFeeAmount is not a number: "12,5" (orderCreateTime 2020-03-01, driverId 31). The field, the fault and the record are all in one line.

A missing value is worse today. If oilMoney is null, getOilMoney returns null, and Double.parseDouble on null ends in a NullPointerException, which looks like a programming slip and not like incomplete data. Under the new lines parseOilMoney reports that oilMoney is absent, with the same details of the record in brackets. A value of only spaces is reported as blank, so the three causes of failure can be told apart.

The obvious alternative is to make the existing getters strict. I reject that, because they return text as stored and a null is a legitimate answer for them. The records are mixed, so a bank entry probably carries no oil amounts at all, and a getter that throws would punish code that merely displays a value. Changing the field types is no better: one malformed amount could then make Gson reject the whole answer, which is how the bank screens and adapters obtain their list of records.

So the numeric readers sit beside the getters and are called only by code that truly needs a number. I name them parseOilFeeAmount, parseOilMoney and parseDriverId, which signals that they can fail, in contrast to the plain getters. Gson works from the fields, so extra methods have no effect on how a record is filled.

For the amounts I choose BigDecimal over double. These are money values, and "0.10" should stay exactly that when it is added up. It is also stricter in a useful way: Double.parseDouble accepts the text "NaN", which would slip quietly into a sum, whereas the BigDecimal constructor refuses it. The one trap is that equals on BigDecimal distinguishes 10.0 from 10.00, so the comment on the first amount reader points to compareTo.

The driver id becomes an int, since that is the type the existing comment names for the other driver row. Integer.parseInt refuses both "12a" and "99999999999", the latter because it is out of range. A message saying only that the second is not a number would be false, so the wording is that the value is not a whole number in the int range, which holds for both.

The exception type stays NumberFormatException. Anyone who already guards a conversion with a catch for that type can switch to the new readers without touching the catch. A dedicated exception class would add a type without giving a caller anything to act on that the message does not already say. NumberFormatException has no constructor that takes a cause, so the original failure is attached through initCause. For an absent or blank value there is no original failure, and passing null there is allowed.

Surrounding whitespace is trimmed before conversion. BigDecimal rejects " 300.50 " while Double.parseDouble accepts it, and I don't want the stricter type to turn a harmless space into an error. With trimming, that text gives 300.50. When conversion does fail, the message quotes the untrimmed text, so stray characters at either end remain visible.

To locate the record I use orderCreateTime and driverId. Either can be null, in which case the message prints null, which is itself informative. I deliberately leave the driver's name and phone out, since error messages tend to end up in logs and those two are personal details. When driverId is the faulty field, its text shows up twice in the message, which I accept for the sake of one uniform ending.

I do not judge the values beyond readability. A negative or zero amount is returned as it stands, because nothing in this class says that such an amount is wrong. For the same reason an absent amount is not turned into zero: a total that silently omits a missing fee is harder to notice than an error. A caller for whom absence is normal can check the text getter for null first.

Some comments need to follow. The opening comment says that text fields are returned as stored and are null when absent, which stays true but is no longer the whole story, so it gains a sentence about numbers. The remark that the oil values need parsing first should now lead to the readers, and so should the one on driverId. The record class gets a short statement of the contract: getters never fail, parse methods do. Whether any screen converts these strings by hand today still has to be checked; moving such code over is separate work.

A test should fill records through Gson and pin down both sides. For "300.50" the amount reader gives that exact value while the getter still returns "300.50". For null, blank and "12,5" the reader throws NumberFormatException, and the message starts with the right field name, tested separately for oilFeeAmount and oilMoney so that a mix-up between them is caught. For driverId, "31" gives 31, while "12a" and "99999999999" fail with the original exception as the cause. One check that the driver's phone never occurs in a message is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of mixed records. Each record has order dates, times, pay type and captain pay,
  * fuel amounts, a bank code, name and icon, a driver id, name and phone, and a province with its
- * cities. Each text field is returned as stored, and is null when absent.
+ * cities. Each text field is returned as stored, and is null when absent. The oil amounts and the
+ * driver id can also be read as numbers, and a value that cannot be read fails with a message that
+ * names the field and the record.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -15,6 +17,10 @@
         return data;
     }
 
+    /**
+     * One record. The getters return the stored text and never fail. The parse methods throw a
+     * NumberFormatException when the text is absent, blank or not a number.
+     */
     public static class DataBean {
         /**
          * The date and time come as separate strings and are not combined here.
@@ -28,7 +34,8 @@
         private java.util.List<CitysBean> citys;
         private String provinceName;
         /**
-         * oilFeeAmount and oilMoney are both text, so any sum or comparison needs parsing first.
+         * oilFeeAmount and oilMoney are both text, so any sum or comparison needs parsing first,
+         * through parseOilFeeAmount and parseOilMoney.
          */
         private String oilFeeAmount;
         private String oilMoney;
@@ -37,6 +44,7 @@
         private String bankName;
         /**
          * driverId is text here, unlike the int driver id of the driver row in AddDriverEntity.
+         * parseDriverId gives it as an int.
          */
         private String driverId;
         private String driverName;
@@ -83,11 +91,26 @@
             return oilFeeAmount;
         }
 
+        /**
+         * The oil fee as an exact decimal. Compare amounts with compareTo, since equals also looks
+         * at the number of decimals.
+         */
+        public java.math.BigDecimal parseOilFeeAmount() {
+            return parseAmount("oilFeeAmount", oilFeeAmount);
+        }
+
         public String getOilMoney() {
             return oilMoney;
         }
 
         /**
+         * The oil money as an exact decimal.
+         */
+        public java.math.BigDecimal parseOilMoney() {
+            return parseAmount("oilMoney", oilMoney);
+        }
+
+        /**
          * bank and bankName are separate text values, and both are returned as stored.
          */
         public String getBank() {
@@ -106,6 +129,19 @@
             return driverId;
         }
 
+        /**
+         * The driver id as an int. Text that is out of the int range fails like any other bad text.
+         */
+        public int parseDriverId() {
+            String number = requireNumberText("driverId", driverId);
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw unreadable("driverId",
+                        "is not a whole number in the int range: \"" + driverId + "\"", e);
+            }
+        }
+
         public String getDriverName() {
             return driverName;
         }
@@ -116,6 +152,40 @@
 
         public String getBankIcon() {
             return bankIcon;
+        }
+
+        private java.math.BigDecimal parseAmount(String field, String text) {
+            String number = requireNumberText(field, text);
+            try {
+                return new java.math.BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Returns the text without surrounding spaces, and tells an absent value from a blank one.
+         */
+        private String requireNumberText(String field, String text) {
+            if (text == null) {
+                throw unreadable(field, "is absent", null);
+            }
+            String number = text.trim();
+            if (number.isEmpty()) {
+                throw unreadable(field, "is blank", null);
+            }
+            return number;
+        }
+
+        /**
+         * Builds the failure for one field. The record is told by its create time and driver id
+         * only, so that no driver name or phone gets into an error message.
+         */
+        private NumberFormatException unreadable(String field, String problem, Throwable cause) {
+            NumberFormatException failure = new NumberFormatException(field + " " + problem
+                    + " (orderCreateTime " + orderCreateTime + ", driverId " + driverId + ")");
+            failure.initCause(cause);
+            return failure;
         }
 
         public static class RecordsBean {
